The cached member profile and daily sign-in info can fall out of step with what is stored. If a profile or sign-in load is in progress on one thread while another thread saves new data or signs out, the load can finish last and put the old value back into the cache. A racing sign-out can even make the getters return null. Separately, the sign-in info getter returns null after a null was saved, and throws on unreadable data, where the profile getter falls back to an empty object. Both getters should reflect what is stored and never return null.

Two objects are cached in fields after their first read: the member profile in memberInfo and the sign-in info in dailySignInInfo. Both getters use double-checked locking on the instance. They test the field without a lock, then take synchronized (this), test again, read the stored string and parse it. The writers do not take that lock. setMemberInfo, setDailySignInInfo and clear2 assign the fields directly and call apply.

Suppose thread A is inside getMemberInfo. It holds the lock, has read the old member_data string and is still parsing it. Thread B then calls setMemberInfo(newMember). B never waits for the lock, so it sets memberInfo to newMember and writes the new JSON. A finishes and assigns its freshly parsed old profile to memberInfo. Storage now holds newMember while the cache holds the old profile, and every later getMemberInfo returns the stale one until the process restarts or something resets the field. clear2 on sign-out has the same problem. It nulls the field and clears storage, but a load already in progress can put the previous user's profile back into the cache after sign-out.

There is a second window in the same getters. They end with return this.memberInfo and return this.dailySignInInfo, which read the field a second time outside the lock. If clear2 runs on another thread between the inner assignment and that return, the getter returns null. The comment on getMemberInfo promises that it never does. The two fields are also plain fields. The singleton slot is volatile so that its own double-checked locking is safe, but the cache fields are read without a lock and lack that guarantee.

The sign-in getter has a further, single-threaded gap. setDailySignInInfo(null) stores new Gson().toJson(null), which is the text "null". On the next cold read the string is not empty, so fromJson runs and returns null. The field stays null and the caller gets null. DailySignInActivityTest calls getDailySignInInfo().getTimes() directly, and any caller written that way would throw a NullPointerException. Malformed stored text such as "{" is worse: fromJson throws a JsonSyntaxException straight out of the getter. getMemberInfo already handles both cases. It catches any parse exception, prints the stack trace and falls back to an empty Member, and a null parse also becomes an empty Member. The sign-in getter should behave the same way.

My fix has three parts. First, setMemberInfo, setDailySignInInfo and clear2 do their work inside synchronized (this), the same monitor the getters load under. A writer then either runs before a load, and the load reads the new data, or runs after it, and overwrites whatever the load cached. A half-finished parse can no longer land on top of a newer write. In setMemberInfo the member_token write moves inside the block too, so the token, the cached object and member_data change together. updateMemberInfo ends by calling setMemberInfo, so it is covered without a change of its own.

Second, both fields become volatile. Each getter reads the field once into a local, uses that local for both null checks, builds its result in the local, publishes it with a single assignment, and returns the local. The return can then no longer see a value nulled by a concurrent clear2. The field also never holds an intermediate null from a failed parse while the load is running.

Third, getDailySignInInfo takes over getMemberInfo's fallback. An empty string, a stored "null" and a parse exception all end in a new default DailySignInInfo, and exceptions are reported with printStackTrace as the profile path does. The comments on the two fields, the two getters, setMemberInfo, setDailySignInInfo and clear2 change to describe the lock and the fallback, because parts of them, such as "anything else is parsed with plain Gson", stop being accurate.

I considered two other approaches. Making both getters synchronized methods would also close the race, but every read of the profile would then take the lock, which the unlocked fast path exists to avoid. Dropping the caches and parsing on every call would fix consistency, but it changes behaviour callers may depend on. The getDailySignInInfo comment says changes made to the returned object reach storage only through setDailySignInInfo, so callers probably mutate and reuse the cached instance and expect the same instance back. Keeping the cache and giving the writers the lock leaves the fast path, the object identity and the stored format as they are.

Now two examples. After setDailySignInInfo(null) and a fresh instance, daily_sign_in_info holds "null". Today getDailySignInInfo returns null. With the fix it returns a new DailySignInInfo, caches it, and later calls return that same object. With "{" stored, the getter throws a JsonSyntaxException today. With the fix it prints the trace and returns a default DailySignInInfo. For the race, if setMemberInfo(newMember) arrives while another thread is parsing the old member_data, today the cache can end up holding the old profile. With the fix setMemberInfo waits for the parse to finish and then sets memberInfo to newMember, so the next getMemberInfo returns newMember.

Holding the instance monitor while calling edit() and apply() is safe. The getters already call getString under the same monitor, and SharedPreferences takes its own internal locks without calling back into this class, so I see no lock-ordering risk. The writers do a little more work under the lock now, but a JSON serialisation and an apply are short, and apply defers the disk write.

Callers see no difference on the normal paths. getMemberInfo keeps exactly the same outcomes: empty data, "null" and parse failures still give an empty Member. getDailySignInInfo changes only where it used to return null or throw. The keys, the JSON written, the order of the writes inside each setter and clear2's removal of every key including db_key all stay as they are.

A test should pin down three things. setDailySignInInfo(null) followed by a cold getDailySignInInfo gives a non-null object. Storing malformed text under daily_sign_in_info gives a default object instead of an exception. After setMemberInfo of a member and then clear2, getMemberInfo returns a fresh empty Member and getMemberToken is empty. The race itself cannot be reproduced deterministically in a unit test, so that part rests on every write and every load sharing one monitor.

@@ -37,13 +37,15 @@
     static volatile AppPreferences instance;
     /**
      * In-memory copy of the sign-in info. Null means not yet loaded, so the next
-     * getDailySignInInfo reads storage.
-     */
-    private DailySignInResult.DailySignInInfo dailySignInInfo;
-    /**
-     * Cached member profile. Null means getMemberInfo must parse member_data again.
-     */
-    private Member memberInfo;
+     * getDailySignInInfo reads storage. Volatile and written only under the instance lock, so the
+     * unlocked first check in getDailySignInInfo sees a complete object or null.
+     */
+    private volatile DailySignInResult.DailySignInInfo dailySignInInfo;
+    /**
+     * Cached member profile. Null means getMemberInfo must parse member_data again. Volatile and
+     * written only under the instance lock, like dailySignInInfo.
+     */
+    private volatile Member memberInfo;
     private final String VERSION = "version";
     private final String PASSWORD = "app_password";
     private final String TEMP_PASSWORD = "app_password_temp";
@@ -151,9 +153,12 @@
 
     public final void setDailySignInInfo(DailySignInResult.DailySignInInfo dailySignInInfo) {
         // The cache is updated before the write, so getDailySignInInfo returns the new value at
-        // once without parsing.
-        this.dailySignInInfo = dailySignInInfo;
-        this.sharedPreferences.edit().putString("daily_sign_in_info", new Gson().toJson(dailySignInInfo)).apply();
+        // once without parsing. Both happen under the instance lock, so a load already running in
+        // getDailySignInInfo cannot overwrite the new value with what it read before.
+        synchronized (this) {
+            this.dailySignInInfo = dailySignInInfo;
+            this.sharedPreferences.edit().putString("daily_sign_in_info", new Gson().toJson(dailySignInInfo)).apply();
+        }
     }
 
     /**
@@ -233,16 +238,20 @@
     /**
      * Also writes member_token, empty when member is null, so getMemberToken works without parsing
      * the profile. It then caches the object and stores it as JSON. A null member is stored as
-     * "null", which getMemberInfo turns into an empty Member.
+     * "null", which getMemberInfo turns into an empty Member. All of this runs under the instance
+     * lock, so a load already running in getMemberInfo cannot put an older profile back into the
+     * cache afterwards.
      */
     public final void setMemberInfo(Member member) {
-        if (member == null) {
-            setMemberToken("");
-        } else {
-            setMemberToken(member.getMember_token());
-        }
-        this.memberInfo = member;
-        this.sharedPreferences.edit().putString("member_data", new Gson().toJson(member)).apply();
+        synchronized (this) {
+            if (member == null) {
+                setMemberToken("");
+            } else {
+                setMemberToken(member.getMember_token());
+            }
+            this.memberInfo = member;
+            this.sharedPreferences.edit().putString("member_data", new Gson().toJson(member)).apply();
+        }
     }
 
     /**
@@ -261,9 +270,12 @@
     public final void clear2() {
         // This removes every key, including db_key, so the next getDatabaseKey creates a new key.
         // The cached memberInfo and dailySignInInfo fields are reset so they reload from storage.
-        this.sharedPreferences.edit().clear().apply();
-        this.memberInfo = null;
-        this.dailySignInInfo = null;
+        // The instance lock keeps a load that read the old data from caching it after the clear.
+        synchronized (this) {
+            this.sharedPreferences.edit().clear().apply();
+            this.memberInfo = null;
+            this.dailySignInInfo = null;
+        }
     }
 
     public final void setMemberToken(String str) {
@@ -332,25 +344,34 @@
     }
 
     /**
-     * Loads once under the instance lock, with a second check inside, and caches the result. An
-     * empty stored string gives a new default DailySignInInfo; anything else is parsed with plain
-     * Gson. Later calls return the cached object, so changes made to it reach storage only through
+     * Loads once under the instance lock, with a second check inside, and caches the result. The
+     * stored string is parsed with plain Gson; an empty string, a stored "null" or any parse
+     * exception gives a new default DailySignInInfo, so the returned value is never null. Later
+     * calls return the cached object, so changes made to it reach storage only through
      * setDailySignInInfo.
      */
     public final DailySignInResult.DailySignInInfo getDailySignInInfo() {
-        if (this.dailySignInInfo == null) {
+        DailySignInResult.DailySignInInfo info = this.dailySignInInfo;
+        if (info == null) {
             synchronized (this) {
-                if (this.dailySignInInfo == null) {
+                info = this.dailySignInInfo;
+                if (info == null) {
                     String dailySignInInfoStr = this.sharedPreferences.getString("daily_sign_in_info", "");
-                    if (dailySignInInfoStr.isEmpty()) {
-                        this.dailySignInInfo = new DailySignInResult.DailySignInInfo();
-                    } else {
-                        this.dailySignInInfo = new Gson().fromJson(dailySignInInfoStr, DailySignInResult.DailySignInInfo.class);
+                    if (!dailySignInInfoStr.isEmpty()) {
+                        try {
+                            info = new Gson().fromJson(dailySignInInfoStr, DailySignInResult.DailySignInInfo.class);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
+                    if (info == null) {
+                        info = new DailySignInResult.DailySignInInfo();
+                    }
+                    this.dailySignInInfo = info;
                 }
             }
         }
-        return this.dailySignInInfo;
+        return info;
     }
 
     /**
@@ -426,29 +447,30 @@
      * instead of an error, so the returned value is never null.
      */
     public final Member getMemberInfo() {
-        if (this.memberInfo == null) {
+        Member member = this.memberInfo;
+        if (member == null) {
             synchronized (this) {
-                if (this.memberInfo == null) {
+                member = this.memberInfo;
+                if (member == null) {
                     String memberStr = this.sharedPreferences.getString("member_data", "");
-                    if (memberStr.isEmpty()) {
-                        this.memberInfo = new Member();
-                    } else {
+                    if (!memberStr.isEmpty()) {
                         try {
                             Gson gson = new GsonBuilder().registerTypeAdapter(Member.class, new MemberTypeAdapter()).create();
-                            this.memberInfo = gson.fromJson(memberStr, Member.class);
+                            member = gson.fromJson(memberStr, Member.class);
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            this.memberInfo = new Member();
-                        }
-                        // A stored "null" parses to null and also gives an empty Member.
-                        if (this.memberInfo == null) {
-                            this.memberInfo = new Member();
                         }
                     }
+                    // Empty data, a stored "null" that parses to null, or a parse failure all give
+                    // an empty Member.
+                    if (member == null) {
+                        member = new Member();
+                    }
+                    this.memberInfo = member;
                 }
             }
         }
-        return this.memberInfo;
+        return member;
     }
 
     public final String getMemberToken() {
